The Dialog tests leave several promised behaviours unchecked. Nothing verifies that the message and button texts reach the dialog. The back key is tried only on a cancelable progress dialog, never on the message dialogs. Nothing shows that a dialog opened as not cancelable ignores the back key. After DimissProgressDialog, nothing confirms that the next call opens a fresh dialog. Toast checks cover only one long toast.

Please extend the tests so that each of these behaviours is pinned down for every message dialog kind and for the progress dialog. The aim is that a regression in any of them fails a test.

The test class drives the Dialog component through Robolectric. It reads back whatever SweetAlertDialog was opened last through ShadowDialog.getLatestDialog, wrapped in the shown helper. Buttons are clicked through press, which finds a view by id, performs the click and idles the main looper for two seconds. The recording form collects raised event names in form.events, and each test compares that list against an expected List.of.

What is covered today is fairly narrow. The progress test checks that a second ShowProgressDialog call while one is already up reuses the dialog and keeps the title "Wait". It never looks at the message "Loading" or the cancel button text "Stop", although both are passed in. The message test runs every dialog kind through confirm and cancel and checks the resulting event sequence. It never reads the title "T", the message "M" or the button labels "Yes" and "No". A dialog that showed the wrong message or button texts, or left them empty, would pass every test here.

The back key is exercised once, on a progress dialog opened with cancelable true. The file's own header says that the buttons or the back key should close a dialog and raise the matching event, but no message dialog ever receives a back press. The opposite case is missing entirely. Every message dialog is shown with cancelable true. The only non-cancelable dialog, in the dismiss test, is closed by DimissProgressDialog without the back key ever being tried. If the cancelable argument were ignored, nothing would notice.

The dismiss test also stops short. It checks that the dialog is closed and that IsSpinningProgressDialog reads false. It does not check the consequence that matters to the progress test's reuse rule: once the flag is cleared, the next call must open a new dialog rather than return silently. The back-key test already makes this check after a cancel, so the dismiss path is the odd one out. Toasts are checked with a single LENGTH_LONG call, so a short duration, or a second toast replacing the first as the latest, is not covered.

First I add two small helpers next to shown. One, text, reads the string of a view with a given id in the latest dialog. The title, the content, and both buttons can all be read as TextView, so one cast serves every check. The other, back, calls onBackPressed on the latest dialog and idles the main looper for two seconds, the same way press does. I considered keeping the inline onBackPressed call in the existing back-key test and copying it into the new tests. That would repeat the idle call and its two-second argument in several places, so the existing test switches to back and its comment about idling moves into the helper's description.

For the message dialogs, the five Show methods differ only in name, and the custom-icon one has an extra icon argument. confirmThenCancel already takes a Runnable, so the natural step is a method that returns one Runnable per dialog kind for a given cancelable value. The Runnables follow the order the existing event list uses: plain, error, warning, success, custom icon. The method has to be an instance method because it captures the dialog field. It uses the same "T", "M", "Yes", "dialog_icon.png" and "No" arguments as the existing test, so the expected texts carry over. I leave the existing message test untouched, since it already states its pairing explicitly and its custom-icon comment depends on the exact call sequence.

The new texts test loops over those Runnables. For each, it shows the dialog, asserts "T" on title_text, "M" on content_text, "Yes" on confirm_button and "No" on cancel_button, then presses cancel. Pressing cancel matters. The reuse rule applies only to the progress dialog, but closing each message dialog before the next keeps the latest dialog unambiguous. content_text is the message view id in the SweetAlert layout, alongside the title_text and the button ids the file already uses.

The cancelable back-key test loops the same way with cancelable true. After each back it asserts that the dialog is no longer showing. At the end it expects exactly the five canceled events in order: OnMessageDialogCanceled, OnErrorMessageCanceled, OnWarningMessageCanceled, OnSuccessMessageCanceled, OnMessageDialogWithCustomIconCanceled. This holds message dialogs to the rule the progress test already states: back on a cancelable dialog behaves like the cancel button.

The non-cancelable message test uses cancelable false. After back, the dialog must still be showing. It is then closed with the confirm button, so the run leaves no dialog hanging and the event list becomes exactly the five confirmed events. I deliberately use confirm rather than cancel here. The test should not depend on whether a non-cancelable dialog still offers a working cancel button; it only has to show that back did nothing and raised nothing.

The progress counterpart opens a dialog with "Wait" and "Stop" and cancelable false. After back, it asserts that the dialog is still showing, that IsSpinningProgressDialog is true, and that form.events equals an empty List.of(). assertEquals takes two Objects, and an empty immutable list equals an empty recorded list, so this compares cleanly. The test then closes the dialog with DimissProgressDialog and an idle so that it ends in a clean state, and asserts that it is closed.

To show the difference on concrete inputs, take ShowProgressDialog("#FF0000", "Wait", "", "Stop", false) followed by a back press. The present tests never do this. Under the new test, the expected state is: dialog showing, spinning true, events an empty list. If the cancelable flag were dropped and back closed the dialog, the isShowing assertion would fail. Likewise, take ShowWarningMessageDialog("T", "M", "Yes", "No", true) with a back press. Today nothing runs. Now the dialog must close and add OnWarningMessageCanceled in third position.

In the dismiss test, after the existing checks, I keep a reference to the closed dialog and call ShowProgressDialog again with title "Next". I then assert that the latest dialog is not the same object and that it is showing. This mirrors the assertNotSame at the end of the back-key test, so both ways of ending a progress dialog are held to the same reuse rule.

For toasts, a new test shows "First" with LENGTH_LONG and then "Second" with LENGTH_SHORT. It asserts that the latest text is "Second", that its duration is LENGTH_SHORT, and that ShadowToast.shownToastCount() is 2. Robolectric resets the shadow state per test, so the count starts from zero. The existing toast test is left as it is. Finally, the file's header comment currently says the buttons or the back key close a dialog, which is now only half the rule. I rewrite it to mention the texts checked and that a non-cancelable dialog ignores the back key. No existing assertion is dropped or loosened, and no callers exist outside this test class.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Dialog component under Robolectric. Each Show call should put up a
- * SweetAlertDialog, and its buttons or the back key should close it and raise the matching event
- * on the recording form. Toasts should carry their text and duration. The helpers fetch the latest
- * dialog, click one of its buttons by view id, and then run the main looper so that click and
- * dismiss work posted there is done before any assertion. JUnit builds a fresh instance for each
+ * SweetAlertDialog showing the given title, message and button texts. Its buttons, or the back key
+ * when it was shown as cancelable, should close it and raise the matching event on the recording
+ * form, while a dialog shown as not cancelable must ignore the back key. Toasts should carry their
+ * text and duration. The helpers fetch the latest dialog, read its texts, click one of its buttons
+ * by view id or press back on it, and then run the main looper so that click and dismiss work
+ * posted there is done before any assertion. JUnit builds a fresh instance for each
  * test, so the form, the dialog and the recorded events start empty every time.
  */
 package com.google.appinventor.components.runtime;
@@ -46,6 +48,23 @@
   }
 
   /**
+   * Returns the text of the view with the given id inside the latest dialog. Title, message and
+   * buttons are all TextViews, so one cast covers every view these tests read.
+   */
+  private static String text(int id) {
+    return ((TextView) shown().findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Presses the back key on the latest dialog and idles the main looper as press does, so that any
+   * dismissal and event it causes have run before the checks.
+   */
+  private static void back() {
+    shown().onBackPressed();
+    ShadowLooper.idleMainLooper(2, SECONDS);
+  }
+
+  /**
    * Clicks the view with the given id inside the latest dialog. It then idles the main looper for
    * two seconds so that handlers and dismissal posted by the click have run.
    */
@@ -64,6 +83,20 @@
     press(R.id.confirm_button);
     show.run();
     press(R.id.cancel_button);
+  }
+
+  /**
+   * Returns one action per message dialog kind, in the order the message test lists their events,
+   * each opening that kind with title "T", message "M" and buttons "Yes" and "No".
+   */
+  private List<Runnable> messageDialogs(boolean cancelable) {
+    return List.of(
+        () -> dialog.ShowMessageDialog("T", "M", "Yes", "No", cancelable),
+        () -> dialog.ShowErrorMessageDialog("T", "M", "Yes", "No", cancelable),
+        () -> dialog.ShowWarningMessageDialog("T", "M", "Yes", "No", cancelable),
+        () -> dialog.ShowSuccessMessageDialog("T", "M", "Yes", "No", cancelable),
+        () -> dialog.ShowMessageDialogWithCustomIcon(
+            "T", "M", "Yes", "dialog_icon.png", "No", cancelable));
   }
 
   @Test
@@ -76,6 +109,8 @@
     assertSame(progress, shown());
     TextView title = progress.findViewById(R.id.title_text);
     assertEquals("Wait", title.getText().toString());
+    assertEquals("Loading", text(R.id.content_text));
+    assertEquals("Stop", text(R.id.cancel_button));
     assertTrue(dialog.IsSpinningProgressDialog());
     // Cancelling closes the dialog and records exactly one event, so the state set by the second
     // call raised nothing.
@@ -89,9 +124,7 @@
     dialog.ShowProgressDialog("#FF0000", "Wait", "", "Stop", true);
     SweetAlertDialog progress = shown();
     // The back key on a dialog shown with cancelable true has to behave like the cancel button.
-    // Idling lets the dismissal finish before the checks.
-    progress.onBackPressed();
-    ShadowLooper.idleMainLooper(2, SECONDS);
+    back();
     assertFalse(progress.isShowing());
     assertEquals(List.of("OnProgressDialogCanel"), form.events);
     // Once the first dialog is closed, a new call opens a different dialog instead of reusing it.
@@ -100,6 +133,20 @@
   }
 
   @Test
+  public void backButtonLeavesANonCancelableProgressDialogSpinning() {
+    dialog.ShowProgressDialog("#FF0000", "Wait", "", "Stop", false);
+    SweetAlertDialog progress = shown();
+    // With cancelable false the back key must neither close the dialog nor raise an event.
+    back();
+    assertTrue(progress.isShowing());
+    assertTrue(dialog.IsSpinningProgressDialog());
+    assertEquals(List.of(), form.events);
+    dialog.DimissProgressDialog();
+    ShadowLooper.idleMainLooper(2, SECONDS);
+    assertFalse(progress.isShowing());
+  }
+
+  @Test
   public void dimissProgressDialogClosesIt() {
     // Here cancelable is false, so the dialog is closed only through DimissProgressDialog. After
     // that the spinning flag also reads false.
@@ -108,6 +155,11 @@
     ShadowLooper.idleMainLooper(2, SECONDS);
     assertFalse(shown().isShowing());
     assertFalse(dialog.IsSpinningProgressDialog());
+    // With the spinning flag cleared, the next call opens a fresh dialog rather than reusing it.
+    SweetAlertDialog closed = shown();
+    dialog.ShowProgressDialog("#FF0000", "Next", "", "", false);
+    assertNotSame(closed, shown());
+    assertTrue(shown().isShowing());
   }
 
   @Test
@@ -132,10 +184,61 @@
   }
 
   @Test
+  public void messageDialogsShowTheirTitleMessageAndButtonTexts() {
+    for (Runnable show : messageDialogs(true)) {
+      show.run();
+      assertEquals("T", text(R.id.title_text));
+      assertEquals("M", text(R.id.content_text));
+      assertEquals("Yes", text(R.id.confirm_button));
+      assertEquals("No", text(R.id.cancel_button));
+      press(R.id.cancel_button);
+    }
+  }
+
+  @Test
+  public void backButtonCancelsEachCancelableMessageDialog() {
+    for (Runnable show : messageDialogs(true)) {
+      show.run();
+      SweetAlertDialog message = shown();
+      back();
+      assertFalse(message.isShowing());
+    }
+    assertEquals(List.of("OnMessageDialogCanceled", "OnErrorMessageCanceled",
+        "OnWarningMessageCanceled", "OnSuccessMessageCanceled",
+        "OnMessageDialogWithCustomIconCanceled"), form.events);
+  }
+
+  @Test
+  public void backButtonLeavesNonCancelableMessageDialogsOpen() {
+    for (Runnable show : messageDialogs(false)) {
+      show.run();
+      SweetAlertDialog message = shown();
+      back();
+      assertTrue(message.isShowing());
+      // The confirm button still closes it, and only its confirmed event is recorded.
+      press(R.id.confirm_button);
+      assertFalse(message.isShowing());
+    }
+    assertEquals(List.of("OnMessageDialogConfirmed", "OnErrorMessageConfirmed",
+        "OnWarningMessageConfirmed", "OnSuccessMessageConfirmed",
+        "OnMessageDialogWithCustomIconConfirmed"), form.events);
+  }
+
+  @Test
   public void showToastShowsTheMessage() {
     // ShadowToast keeps the most recent toast, so both its text and its duration can be read back.
     dialog.ShowToast("Saved", Toast.LENGTH_LONG);
     assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
   }
+
+  @Test
+  public void aLaterShortToastBecomesTheLatest() {
+    // Two toasts in a row are both shown, and the second one with its own duration is the latest.
+    dialog.ShowToast("First", Toast.LENGTH_LONG);
+    dialog.ShowToast("Second", Toast.LENGTH_SHORT);
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals("Second", ShadowToast.getTextOfLatestToast());
+    assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+  }
 }
